When a user taps an e-book, the screen gets no word about what happens until the reader appears. If the open fails twice in a row, the error goes only to the log and the user is left on a screen where nothing happened. Let a screen follow an open from this view model: that it is under way, including during the automatic retry, that the reader was started, or that it finally failed, with the book's id and name and the error. Opens stopped by a required update or a missing login report nothing new, and existing callers keep working unchanged.

The seven-argument openReadBookActivity logs the BookInfoData and then calls queryOrInsertBook, which returns nothing a caller can use. On success the reader is started through activity.startActivity(intent). On failure, onError prints the stack trace and calls queryOrInsertBook again the first time. When the retry fails too, the else branch removes the marker from retriedBookIds and calls Log.e. So a final failure exists only in the log, and the calling screen cannot tell a slow open from one that is already over.

The outcome is known only inside these callbacks, so the callbacks have to report it. The class already has a way of talking to screens: readerUpdateData is a MutableLiveData that is set when the stored VersionResp requires a reader update, and the comment on it leaves the display to observers. I follow that pattern with one more LiveData, openState, and keep all wording and dialogs out of the view model. A callback parameter on openReadBookActivity would be the other way. However, many activities and fragments call these overloads, several of them from Java, and I do not want to touch any of those signatures.

I prefer one LiveData holding a small sealed class over separate ones for progress and failure. With two signals a screen could briefly hold a stale failure next to a new progress flag, whereas a single value is always exactly one of Opening, Opened or Failed. Every state carries bookId, because a list screen can start a second book before the first one is done. Failed also carries bookName and the Throwable, so the screen can write a useful message without looking the book up again.

The place where Opening is reported matters. Inside queryOrInsertBook it would be sent a second time by the retry, because onError calls that same method. I therefore report it in openReadBookActivity, just before the call, so one request gives one Opening and the state stays there while the retry runs. The first failure is not reported, since the open may still succeed. Opened comes after startActivity, so it is never announced before the reader has been asked to start. The branch that jumps to login stays silent, and so does the update case, which readerUpdateData already covers.

Take a book with id "42" and name "Title" whose preparation fails both times. Today the else branch logs "open book failed, bookId=42" and the screen receives nothing. With the change the same log line is written, and openState goes from Opening("42") to Failed("42", "Title", error), where error is the exception of the second attempt. If only the first attempt fails, the sequence is Opening("42") and then Opened("42"), with no failure in between.

I use postValue in all three places. The callbacks probably run on the main thread, but these lines do not prove it, and setting value from another thread would throw. The price is that two posts in quick succession can collapse, so an observer may miss Opening and see only the result. That is harmless for a progress indicator, because the final state still arrives.

LiveData hands its last value to every new observer, so a screen that is recreated after a failure receives Failed again. readerUpdateData has the same property, and I accept it here too. A screen that wants to show the message only once has to remember that itself. DownloadFinishedFragment constructs its own BoughtViewModelKt, so it would have to observe that particular instance. No caller has to observe anything, and one that does not behaves as it does now.

The comment in the else branch says the error is only logged, which stops being true, so it has to change, and the file header and the class comment should mention the new state. A test should pin down four cases: a clean open ends in Opened, one failure followed by success never shows Failed, two failures end in Failed with the right id, name and error, and a user who is not logged in leaves openState untouched. It should also check that a new attempt after Failed starts with Opening again.

@@ -5,7 +5,8 @@
  * overload. That overload builds a BookInfoData and passes it to queryOrInsertBook.
  * queryOrInsertBook inserts or updates the Book row, choosing a local decrypted copy or the online
  * path, then starts the reader. If any step fails, the row is deleted and the whole step is
- * retried once.
+ * retried once. openState tells observers when an open begins, when the reader was started and
+ * when the retry has failed as well.
  */
 package com.evdetix.app.ebook.state
 
@@ -39,10 +40,36 @@
 import java.io.Serializable
 
 /**
- * ViewModel that holds the update signal and the per-book retry markers between calls;
- * queryOrInsertBook reads and changes the markers from its callbacks.
+ * ViewModel that holds the update signal, the open state and the per-book retry markers between
+ * calls; queryOrInsertBook reads and changes the markers from its callbacks.
  */
 class BoughtViewModelKt(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Stages of one open as a screen sees them; bookId tells opens of different books apart.
+     */
+    sealed class OpenState {
+        abstract val bookId: String
+
+        /** The book is being prepared; the automatic retry stays in this state. */
+        data class Opening(override val bookId: String) : OpenState()
+
+        /** The reader has been started. */
+        data class Opened(override val bookId: String) : OpenState()
+
+        /** The retry failed as well and no reader was started; error is from the last attempt. */
+        data class Failed(
+            override val bookId: String,
+            val bookName: String,
+            val error: Throwable
+        ) : OpenState()
+    }
+
+    /**
+     * State of the most recently reported open. It does not change when an open is stopped by a
+     * required update or a missing login. Observers decide what to show.
+     */
+    val openState = MutableLiveData<OpenState>()
 
     /**
      * Set instead of opening the book when the stored VersionResp requires a reader update;
@@ -140,6 +167,8 @@
                 Log.d("zdl", "====BoughtViewModelKt=======readerInfo=========start===========")
                 Logger.d(data.toJson())
                 Log.d("zdl", "====BoughtViewModelKt=======readerInfo=========end===========")
+                // Reported here and not in queryOrInsertBook, so the retry does not report it again.
+                openState.postValue(OpenState.Opening(bookId))
                 queryOrInsertBook(activity, data)
             } else {
                 // Not logged in: nothing is opened and the user is sent to login.
@@ -288,6 +317,7 @@
                 AppManager.instance().finishActivity(ReadBookActivity::class.java)
             }
             activity.startActivity(intent)
+            openState.postValue(OpenState.Opened(bookId))
         }.onError {
             // 出现异常,将数据库中数据删除后重新创建
             it.printStackTrace()
@@ -300,9 +330,11 @@
                 queryOrInsertBook(activity, bookInfoData)
             } else {
                 // Second failure in a row: the marker is dropped so the next open starts fresh
-                // with one retry, and the error is only logged, with no reader started.
+                // with one retry. The error is logged and reported through openState, with no
+                // reader started.
                 retriedBookIds.remove(bookId)
                 Log.e("BoughtViewModelKt", "open book failed, bookId=$bookId", it)
+                openState.postValue(OpenState.Failed(bookId, bookName, it))
             }
         }
     }
